The block is fireproof, but its item is not. When a stack of fireproof jungle wood is dropped into lava or fire, it burns away like ordinary wood. This happens when a player throws it, when a mined block pops out, or when the drop fallback hands back a single block. That defeats the point of the block in the place where players are most likely to use it. The item form should survive fire and lava the way netherite items do. Placement, rotation, light blocking and loot behaviour should stay exactly as they are.

The element registers two things. One is CustomBlock, built on rock material with a hardness of 3 and a resistance of 4, which needs a tool and can face along any axis. The other is a BlockItem created in the second supplier of initElements. That supplier builds its Item.Properties with only one call, func_200916_a(ItemGroup.field_78030_b), which sets the creative tab. Nothing else is set on the item, so it gets the default behaviour of every plain item.

The block side already lives up to the name. Its material is field_151576_e, and the fire and flammability defaults follow the material, so fire does not spread into it or consume it. I do not need to touch the block for that.

The item side does not live up to it. By default an item entity takes fire and lava damage and disappears, so a dropped stack of this wood dies in lava just as vanilla jungle wood does. There are several ways to get an item entity of this block. A player can throw it. Breaking the block spawns one, either from the loot table or from the fallback in func_220076_a, which returns a singleton list holding new ItemStack(this, 1). A player in a volcanic build who breaks the block over lava loses it. That is the gap.

Minecraft already has a property for this on items. Item.Properties has func_234689_a_, which marks the item immune to fire; netherite gear and blocks use it. With it set, the item entity should ignore fire and lava damage and probably float on lava instead of burning. Because the flag lives on the Item and not on any single stack, every stack of the block item gets it. Loot-table drops, the single-block fallback, thrown stacks and stacks from commands are all covered with no extra handling in the drop method.

I could try to handle this in func_220076_a, for example by changing the stacks it returns. That is the wrong layer. The drop method only decides which stacks exist; what happens to those stacks as entities is up to their item. A stack-level approach would also miss every stack that does not come from breaking the block. Setting the flag once when the item is built is the one place that covers all of them.

I also do not want to change how the item is tied to the block. The supplier reads the static block field that Forge injects through ObjectHolder and copies its registry name. The existing comment warns that block must already be injected when the supplier runs. That ordering stays as it is. I only add one call to the properties chain, between the creative tab call and the closing parenthesis of the BlockItem constructor. The registry name, the block reference and the creative tab stay the same, so recipes, loot tables and saved worlds that name the item keep working.

For readability I split the long one-line supplier into a few lines. That gives room for a short comment saying why the item is fire-immune, since a later reader might otherwise take the extra call for a copy-paste leftover. The indentation follows the file's tabs and the chained-call style the block constructor already uses.

Two comments need updating so they stay true. The header of the file lists what the element registers and how it behaves, and it should now say that the item is immune to fire. The comment above the fallback in func_220076_a says it drops the block itself. That is still true, but it is worth noting that this stack also survives fire, because the fallback is the path a reader checks when asking what a broken block leaves behind. Neither comment describes anything else that changes.

Here is a concrete case. A player mines the block from its side over a lava pool, and the loot table gives nothing. Today func_220076_a returns one ItemStack of the block, the item entity falls into the lava, and the stack is destroyed. After the change, the same method returns the same single stack. The item reports that it is immune to fire, so the entity is not destroyed and can be collected. The second case is a loot table that returns a list. That list is still returned untouched, and each of its stacks is of the same item, so they survive as well.

Some things are deliberately out of scope. The block item is still an ordinary item in every other respect: it stacks the same, it keeps the same creative tab, and it places the same way, because func_196258_a still reads the axis from the face reported by the context. Rotation through func_185499_a, the light opacity of 15 from func_200011_d, and the block's hardness and resistance are all unchanged. Other fireproof blocks in the mod probably have their own element classes. Whether they want the same treatment is a separate question and does not belong in this file.

Testing this is mostly in-game or through a game test. Drop a stack of the item into lava and check that the entity is still there after several ticks. Then break a placed block over lava and check the same for the dropped stack. A unit-level check can assert that the registered item reports fire immunity, and that the vanilla jungle wood item does not, as a control. A regression check should confirm that the registry name of the item still equals that of the block. Placing it against each face should still give the X, Y and Z states.

The risk is low. The call only sets a flag on the properties object before the item is built, so it runs no earlier than today's item construction does. It does not depend on anything the file does not already depend on.

@@ -2,8 +2,9 @@
  * Registers a block that can face along any axis, together with its item. AXIS is added to the
  * state container and set to Y on the constructed state. Placement picks the axis from the use
  * context, quarter turns swap X and Z, and the drop method keeps loot-table results but otherwise
- * drops one of itself. The item supplier reads the block field Forge injects after registration,
- * so the block must be registered first.
+ * drops one of itself. The item is immune to fire, so dropped or thrown stacks survive fire and
+ * lava just as the placed block does. The item supplier reads the block field Forge injects after
+ * registration, so the block must be registered first.
  */
 package extra.vulcanite.block;
 
@@ -49,7 +50,12 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item takes the block's registry name, which requires block to be injected already
 		// when this supplier runs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// func_234689_a_ makes the item immune to fire, so stacks of this fireproof wood are not
+		// destroyed when they land in fire or lava.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties()
+				.func_200916_a(ItemGroup.field_78030_b)
+				.func_234689_a_())
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -113,7 +119,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// no loot table result: drop the block itself
+			// no loot table result: drop the block itself; like every stack of this item it is
+			// immune to fire
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
